Menu views have to work out for themselves where each icon, label and IP entry field goes, repeating the same start-plus-step arithmetic on the shared layout values. The values derived from others, such as the start of the IP text fields and the software version label area, also go stale when a value they depend on is reassigned at runtime. A view should be able to ask for the bounds of a menu icon or label, a main menu icon or label, an IP label or text field, or the software version label, and get an answer based on the current values. Existing values must stay as they are.

The layout values here are only raw ingredients. The grid has a start, a horizontal step, a vertical step and a cell size, and nothing puts them together. Any view that wants the third icon in the second row must multiply and add for itself. IPContainer does this for its labels, starting from IP_LABELY and stepping by a loop index, and the icon menus probably do the same. The formula belongs beside the numbers it uses.

The second weakness is in the derived fields. IP_TEXTX is IP_LABELX + IP_LABEL_WIDTH + 5, evaluated once when the class loads, and the header comment already warns that such values are not recomputed. The fields they depend on are not final, though, so changing one at runtime is allowed and quietly leaves the derived one behind. The software version label fields have the same problem, since they are computed from the container and header sizes.

A concrete case shows it. With the present values IP_TEXTX is 40 + 350 + 5 = 395. If some code sets IP_LABEL_WIDTH to 400 to fit a longer caption, the label's right edge moves to 440, but IP_TEXTX still reads 395, so a text field placed there overlaps the label by 45 pixels. A lookup that adds the parts at the moment of the call gives 445 for the first field, which keeps the 5-pixel gap.

I want small static methods that return a java.awt.Rectangle, each computing from the fields when it is called. Rectangle suits this because FavoritesContainer already builds one from the constants for its own size, and a caller can pass all four numbers on together. It also comes from java.awt, where Color and Font are already imported from, so the only new dependency is one more import from the same package.

One alternative is to make the derived fields and the fields they depend on final, so nothing can go stale. That would stop any code that reassigns them from compiling, and the class openly permits such reassignment, so I rule it out. Another is a single refresh method that recomputes the derived fields after a change. That works only if every caller remembers to run it, and it would overwrite a value somebody had set on purpose. Computing on demand has neither drawback.

For the icon grid, getIconBounds takes a zero-based row and column. Row 1, column 2 gives x = 695 and y = 325 with the 150 by 150 icon size, and row 0, column 0 gives the plain start position. Row comes first because the grid values are naturally read as rows of columns, and the documentation on each method states the order, since two int parameters are easy to swap by accident.

The main menu has its own horizontal values, MAIN_MENU_HGAP among them, even though that currently equals MENU_HGAP at 260. Folding both menus into one method would ignore the distinction the class already draws, and the main menu would stop following its own settings if they ever diverge. So getMainMenuIconBounds is a separate method. It shares the vertical start and step, because there is no separate main menu value for those.

Labels follow the same split. getLabelBounds uses the label start, steps and size, so row 1, column 2 lands at x = 685 and y = 475, which is 10 to the left of the icon and exactly at its lower edge of 325 + 150. getMainMenuLabelBounds reads MAIN_MENU_LABEL_X_POS and MAIN_MENU_LABEL_HGAP. Those two are not final, so here reading at call time matters as much as it does for the IP screen.

The IP values need care because VGAP does not mean the same thing there. In the grid the 275 is a step from one row's top to the next. IP_LABEL_VGAP is 30 while the label height is 50, so using it as a step would make consecutive labels overlap. It can only sensibly be the space between rows, so the step is height plus gap, or 80. That puts the second label at y = 170, and the text fields use the same shape with their own height and gap.

Within a row there are several short text fields, so getIpTextBounds also takes a zero-based field number. Each field is IP_TEXT_SHORT_WIDTH wide and followed by IP_TEXT_HGAP, which makes a step of 75 with the current values. Row 1, field 2 therefore sits at x = 545, y = 170, sized 60 by 50. How IPContainer combines its own numbers should still be checked before it is moved over to these methods, but nothing obliges it to move now.

The bare 5 in IP_TEXTX would otherwise have to appear twice, so I give it the name IP_LABEL_TEXT_GAP and use it in both the field and the lookup. It has to be declared ahead of IP_TEXTX, because a static initialiser may not refer by simple name to a field declared after it unless that field is only being assigned. As a final int holding 5, it leaves IP_TEXTX at 395 for everyone who reads it today.

One consequence deserves to be written down. Because the lookup starts from the label, somebody who assigns IP_TEXTX directly will not move what getIpTextBounds returns. Using IP_TEXTX would bring back the stale value this is meant to avoid, so I prefer the label as the single source and say so in the comment. getSoftwareVersionLabelBounds behaves the same way: it reads the container and header values and not the derived label fields.

For that software version area, the current values give 700 by 175 at 610, 205. If the header becomes 25 pixels taller, the stored label fields stay at y = 205 and height 175, so the label starts inside the header. The lookup gives y = 230 and height 150, and the bottom edge stays at 380. I add no range checks to any of the methods: a negative row simply yields a position before the start, as the same arithmetic in a view would.

Tests should pin the example cells for all the lookups with the default values, including row 0, column 0, and confirm that IP_TEXTX is still 395. The more valuable ones widen IP_LABEL_WIDTH and raise the header height, then check that the lookups follow while the stored fields do not. Those tests must restore the fields afterwards, because they are static and shared. One more can alter a returned rectangle and ask again, since every call builds a fresh object.

@@ -4,12 +4,15 @@
  * button among the main menu's children, and IMAGES to VIDEOS follow the row-major order of
  * MediaContainer's buttons. The pixel values place icons, labels and containers on a 1920 by 1080
  * view. The non-final statics are set once when the class loads, so values derived from others,
- * such as IP_TEXTX, are not recomputed if a field they use is later reassigned.
+ * such as IP_TEXTX, are not recomputed if a field they use is later reassigned. The get...Bounds
+ * methods combine the values on every call instead, so their results follow such a change. Rows,
+ * columns and fields passed to them count from zero.
  */
 package com.fenrovex.applications.menu;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 public class MenuConstants {
 
@@ -77,6 +80,26 @@
 	public static final int MAIN_MENU_HGAP = 260;
 	public static final int ICON_WIDTH  = 150;
 	public static final int ICON_HEIGHT = 150;
+
+	/**
+	 * Bounds of the icon at the given row and column of a menu's icon grid. Row 1, column 2 gives
+	 * x = 695, y = 325, sized 150 by 150.
+	 */
+	public static Rectangle getIconBounds(int row, int column) {
+		return new Rectangle(MENU_X_POS + MENU_HGAP * column,
+				MENU_Y_POS + MENU_VGAP * row,
+				ICON_WIDTH, ICON_HEIGHT);
+	}
+
+	/**
+	 * Same as getIconBounds, but with the main menu's own horizontal start and step.
+	 */
+	public static Rectangle getMainMenuIconBounds(int row, int column) {
+		return new Rectangle(MAIN_MENU_X_POS + MAIN_MENU_HGAP * column,
+				MENU_Y_POS + MENU_VGAP * row,
+				ICON_WIDTH, ICON_HEIGHT);
+	}
+
 	/**
 	 * Labels are 20 wider and 10 further left than icons so they share a centre, and LABEL_Y_POS
 	 * equals MENU_Y_POS + ICON_HEIGHT, placing each label just below its icon.
@@ -88,6 +111,26 @@
 	public static final int LABEL_VGAP = 275;
 	public static final int LABEL_HGAP = 260;
 	public static final int DATE_TIME_VIEW = 6;
+
+	/**
+	 * Bounds of the label below the icon at the given row and column. Row 1, column 2 gives
+	 * x = 685, y = 475, sized 170 by 30.
+	 */
+	public static Rectangle getLabelBounds(int row, int column) {
+		return new Rectangle(LABEL_X_POS + LABEL_HGAP * column,
+				LABEL_Y_POS + LABEL_VGAP * row,
+				LABEL_WIDTH, LABEL_HEIGHT);
+	}
+
+	/**
+	 * Same as getLabelBounds, but with the current MAIN_MENU_LABEL_X_POS and
+	 * MAIN_MENU_LABEL_HGAP.
+	 */
+	public static Rectangle getMainMenuLabelBounds(int row, int column) {
+		return new Rectangle(MAIN_MENU_LABEL_X_POS + MAIN_MENU_LABEL_HGAP * column,
+				LABEL_Y_POS + LABEL_VGAP * row,
+				LABEL_WIDTH, LABEL_HEIGHT);
+	}
 
 	/**
 	 * Not final, so any code can reassign these at runtime and every later reader sees the change.
@@ -100,10 +143,34 @@
 	public static int IP_LABEL_WIDTH  = 350;
 	public static int IP_LABEL_HEIGHT = 50;
 	public static int IP_LABEL_VGAP   = 30;
+	public static final int IP_LABEL_TEXT_GAP = 5;
 	/**
 	 * Evaluated at class load: 40 + 350 + 5 = 395, a 5-pixel gap after the IP label.
-	 */
-	public static int IP_TEXTX     = IP_LABELX + IP_LABEL_WIDTH + 5;
+	 * getIpTextBounds starts from the label instead and does not read this field.
+	 */
+	public static int IP_TEXTX     = IP_LABELX + IP_LABEL_WIDTH + IP_LABEL_TEXT_GAP;
+
+	/**
+	 * Bounds of the IP label in the given row. IP_LABEL_VGAP is the space between two labels, so
+	 * rows are IP_LABEL_HEIGHT + IP_LABEL_VGAP apart: row 1 gives x = 40, y = 170.
+	 */
+	public static Rectangle getIpLabelBounds(int row) {
+		return new Rectangle(IP_LABELX,
+				IP_LABELY + (IP_LABEL_HEIGHT + IP_LABEL_VGAP) * row,
+				IP_LABEL_WIDTH, IP_LABEL_HEIGHT);
+	}
+
+	/**
+	 * Bounds of one short text field in the given row, where field 0 is the one next to the label.
+	 * Row 1, field 2 gives x = 545, y = 170, sized 60 by 50.
+	 */
+	public static Rectangle getIpTextBounds(int row, int field) {
+		int firstFieldX = IP_LABELX + IP_LABEL_WIDTH + IP_LABEL_TEXT_GAP;
+		return new Rectangle(firstFieldX + (IP_TEXT_SHORT_WIDTH + IP_TEXT_HGAP) * field,
+				IP_TEXTY + (IP_TEXT_HEIGHT + IP_TEXT_VGAP) * row,
+				IP_TEXT_SHORT_WIDTH, IP_TEXT_HEIGHT);
+	}
+
 	public static int IP_TEXTY     = 90;
 	public static int IP_SEP_Y     = 85;
 	public static int IP_TEXT_HEIGHT  = 50;
@@ -195,6 +262,18 @@
 	public static int SOFTWARE_VERSION_LABEL_WIDTH = SOFTWARE_VERSION_CONTAINER_WIDTH ;
 	public static int SOFTWARE_VERSION_LABEL_HEIGHT = SOFTWARE_VERSION__CONTAINER_HEIGHT - SOFTWARE_VERSION_HEADER_HEIGHT;
 
+	/**
+	 * Bounds of the area below the software version header, worked out from the current container
+	 * and header values and not from the SOFTWARE_VERSION_LABEL fields. With the values set here
+	 * that is 700 by 175 at x = 610, y = 205.
+	 */
+	public static Rectangle getSoftwareVersionLabelBounds() {
+		return new Rectangle(SOFTWARE_VERSION_CONTAINER_X,
+				SOFTWARE_VERSION_CONTAINER_Y + SOFTWARE_VERSION_HEADER_HEIGHT,
+				SOFTWARE_VERSION_CONTAINER_WIDTH,
+				SOFTWARE_VERSION__CONTAINER_HEIGHT - SOFTWARE_VERSION_HEADER_HEIGHT);
+	}
+
 	public static final String FONT_NAME =  "TiresiasScreenfont";
 	/**
 	 * Fonts created once at class load and shared by every view that uses them.
